Once two roles are linked as lovers there is no way to undo the link, and after one side is relinked the former partner keeps pointing at a role that no longer points back. Callers then cannot tell a real couple from a stale one-sided link. Roles should be able to end a love link cleanly on both sides and to check whether they form a real couple.

Today `setInloveWith` writes both lover fields in one call. Its own comment says that relinking only overwrites the side being relinked and leaves the former partner's field as it was. `isInLove` and `getLover` only look at the role's own field. After A is linked with B and C is then linked with B, the fields end up as C→B and B→C, but A still holds B. A.isInLove() returns true and A.getLover() returns B, even though B no longer loves A. This is not only theoretical. The villager code relinks a replacement role with the old role's lover through `role.setInloveWith(this.getLover())`, which leaves exactly such a one-sided link on the old role. There is also no counterpart to `setInloveWith` in the way `removeCaptain` pairs with `setCaptain`. Nothing can clear a link, short of reaching into the private field.

I considered changing `setInloveWith` so that it detaches the former partners itself. That would change what existing callers get. In the replacement case it would silently null the old role's lover, and code that still reads the old role could depend on that value. So relinking keeps its behaviour. I add two explicit operations instead. `breakLove` ends this role's link, and `isInLoveWith(Role)` answers true only when both fields point at each other. Both stay inside the class that owns the private `lover` field, so no other class has to change.

`breakLove` must not damage a partner that has since moved on. It clears this role's field, and it clears the partner's field only if that field still points back at this role. On a role that is not in love it does nothing. `isInLoveWith` returns false for null, so callers can pass `getLover()` directly without checking it first. The comment on `setInloveWith` has to be updated to point at the two new methods. The rest of that comment stays true and stays as it is.

Here is an example. Link A with B, then C with B. Under the present lines, A.isInLove() is true, and the only check available to a caller, `A.getLover() == B`, is also true. Under the new lines, A.isInLoveWith(B) is false and B.isInLoveWith(C) is true. Calling A.breakLove() sets A's lover to null, and B keeps C because B's field no longer points at A. For a plain couple A and B, A.breakLove() leaves both isInLove() results false.

A test should cover four cases. First, breaking a mutual couple clears both sides. Second, breaking the stale side leaves the partner's new link intact. Third, `breakLove` on an unlinked role is harmless. Fourth, `isInLoveWith` is false for null, for a one-sided link and for an unrelated role, and true in both directions for a real couple.

@@ -49,7 +49,9 @@
 	/**
 	 * Links both roles in one call by also writing the other's lover field, so lover must be
 	 * non-null. Relinking either side overwrites that side only; the former partner's field is
-	 * left as it was.
+	 * left as it was, so a former partner can keep pointing at a role that no longer points back.
+	 * breakLove detaches a couple on both sides, and isInLoveWith tells a real couple from such a
+	 * one-sided link.
 	 */
 	public void setInloveWith(final Role lover) {
 		this.lover = lover;
@@ -118,6 +120,31 @@
 	
 	public Role getLover() {
 		return this.lover;
+	}
+	
+	/**
+	 * True only when both roles point at each other, so a link left behind on one side by a
+	 * later setInloveWith does not count as a couple. A null other gives false.
+	 */
+	public boolean isInLoveWith(final Role other) {
+		return other != null && this.lover == other && other.lover == this;
+	}
+	
+	/**
+	 * Ends this role's love link. The partner's lover field is cleared too, but only while it
+	 * still points back at this role, so a partner that has since been relinked keeps its new
+	 * lover. Does nothing when this role is not in love.
+	 */
+	public void breakLove() {
+		final Role former = this.lover;
+		if (former == null) {
+			return;
+		}
+		
+		this.lover = null;
+		if (former.lover == this) {
+			former.lover = null;
+		}
 	}
 	
 	@Override
